The message board's timing and visibility code repeats itself. The three blinking messages (bet info, risk text, double amount) each carry their own copy of the same timer loop, and that loop re-applies the phase's visibility on every swap. The key flicker uses the same loop again. The label resize and the hide-everything routine repeat a loop per label group. Adding a message or changing the blink means touching several near-identical blocks. Please consolidate this so the timer and the per-group visibility are handled once, with exactly the same on-screen behaviour and timing as today.

MessageBoard.act holds four timed branches. Modes 1, 4 and 6 each add delta to time and run a while loop that subtracts BLINK_TIME, flips state between 0 and 1, and then sets the visibility of two or four labels for the new phase. Mode 7 does the same with KEY_TIME, but instead of flipping state it inverts the visibility of both key_bg actors. The three blink branches differ only in which labels they toggle. The loop body repeats the visibility calls once per whole interval, although only the last swap decides what ends up on screen.

The same pattern shows up elsewhere. resize has five identical loops, one per label array. hideAll loops over scale and the five label arrays one after another and sets key_bg[0] and key_bg[1] individually. showLineAward and showDoubleTo also use small loops only to make a run of labels visible. None of this is wrong, but every new message widget has to be wired into several of these places by hand, and the blink logic has to be kept identical three times.

I want to split the timer from the visual effect. A private countIntervals(delta, interval) adds delta to time, subtracts whole intervals while time is at least the interval, and returns how many it took off. The subtraction order is the same as in the current loops, so the float remainder left in time is bit-for-bit what it is today. act then needs only two branches. For modes 1, 4 and 6 it asks for the number of BLINK_TIME intervals. If there were any, it flips state when the count is odd and calls showBlinkPhase, which applies the visibility for the current phase of whichever of the three modes is active. For mode 7 it asks for KEY_TIME intervals and inverts both key backgrounds when the count is odd.

The parity argument is what makes this equivalent. Today a frame with k swaps flips state k times and applies visibility after each flip. The final state is the starting state when k is even and the opposite when it is odd. The final visibility is whatever the last flip set, which matches the final state. The new code computes that final state directly and applies it once. For the key backgrounds, inverting k times leaves them inverted exactly when k is odd. A frame with no completed interval changes nothing in either version, because the old while loop would not run either.

Here is a concrete case from the existing Javadoc. In mode 1 after showBetInfo, state is 0 and time is 0. A delta of 1.2 makes the old loop swap at 0.5 and at 1.0. It ends in state 0, with bet_text 1 and 3 visible, 5 and 6 hidden, and about 0.2 left in time. Under the new code countIntervals returns 2, so state is not flipped. showBlinkPhase then sets the same four visibilities for phase 0, and time holds the same remainder. A delta of 0.6 in mode 6 swaps once in both versions: state becomes 1, double_text[1] is hidden, double_text[2] is shown, and time keeps 0.1.

There is one subtle point. If the swap count is even but positive, the new code re-applies the visibility of a phase it was already in, whereas the old code applied the opposite phase and then this one. That only matters if the labels' visibility could drift from state. The show methods that enter these modes set state to 0 and reveal exactly the phase-0 labels, and hideAll clears everything else. After that, only act touches the blinking labels, so the re-application is a no-op.

Mode 7 keeps its own branch instead of reusing showBlinkPhase. Its effect is an inversion of whatever is currently visible, not a phase-driven assignment, and it has never touched state. Folding it into state would be harmless because showKeyInfo resets state and nothing reads state in mode 7. Still, the change would be a behavioural difference I do not need, so mode 7 only consumes the interval count.

For visibility across groups I add a static setAllVisible(boolean, Actor...) that sets every given actor. Because it takes varargs, it accepts both individual labels, as in bet_text[1], bet_text[3], and whole arrays. DrawableActor[] and PixelLabel[] pass as Actor[] since Java arrays are covariant and both types are already added to the group as actors. This needs an import of the scene2d Actor class next to Group. I deliberately avoid naming it setVisible, which would sit next to the inherited single-argument setVisible and make call sites in a Group subclass confusing to read. With the helper, hideAll becomes one call per group, and showLineAward and showDoubleTo shrink to a single call each. showDoubleTo still reveals only indices 0 and 1, so the white copy stays hidden at the start of mode 6.

Likewise resize delegates each label array to a static resizeAll(PixelLabel[], width, height) that loops and calls resize on each label. The arrays are visited in the same order as before. Image actors are still not resized, which keeps the Javadoc on resize true.

Comments need care. The Javadoc on act speaks of each blink loop swapping twice. I reword it to say that whole intervals are counted and subtracted, keeping the 1.2 example, which still holds. The per-branch phase comments move into showBlinkPhase as one note about phase 0 showing the yellow or first-colour labels and phase 1 the white copies, including the point that the first swap after showBetInfo or showDoubleTo switches to white. The mode 7 comment about the backgrounds alternating stays, with a line added that an even count leaves them unchanged.

Nothing public changes. MDevil calls only setBounds, act, draw, resize, showBetInfo, showRiskInfo and showRandomHint on the board, and Devil only calls newInstance and playBonusAction on the machine. The new helpers are private, so no caller is affected. BLINK_TIME and KEY_TIME are non-zero constants, so the counting loop always terminates, exactly as the old loops did.

A test should pin down the equivalence at the boundaries. For mode 1, 4 and 6 it should check delta 0.49 (no change), 0.5 (one swap, exactly zero remainder), 1.0 (two swaps, back to phase 0) and 1.2 (two swaps, 0.2 left). For mode 7 it should check that a delta of 0.24 leaves key_bg[0] visible and key_bg[1] hidden, that 0.12 swaps them, and that the key stays visible throughout. hideAll should still leave only the background and both ropes visible on a fresh board.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -369,91 +370,83 @@
             total_text[1].setBounds((0.08f + offset) * width, height * 0.16f, width * 0.80f, height * 0.45f);
         }
         /**
-         * Each blink loop subtracts whole intervals, so a long frame is caught up: a delta of 1.2
-         * in mode 1 swaps twice, ending in the same phase with 0.2 left over.
+         * Every timed mode counts the whole intervals that have passed and subtracts them, so a
+         * long frame is caught up: a delta of 1.2 in mode 1 counts two swaps, ending in the same
+         * phase with 0.2 left over.
          */
         @Override
         public void act(float delta) {
             super.act(delta);
-            if(mode == 1) {
-                time += delta;
-                while (time >= BLINK_TIME) {
-                    time -= BLINK_TIME;
-                    state = state == 0 ? 1 : 0;
-                    // Phase 0 shows the yellow bet values 1 and 3; phase 1 hides them and shows
-                    // the white copies 5 and 6 in the same place.
-                    if (state == 0) {
-                        bet_text[1].setVisible(true);
-                        bet_text[3].setVisible(true);
-                        bet_text[5].setVisible(false);
-                        bet_text[6].setVisible(false);
-                    } else {
-                        bet_text[1].setVisible(false);
-                        bet_text[3].setVisible(false);
-                        bet_text[5].setVisible(true);
-                        bet_text[6].setVisible(true);
+            if(mode == 1 || mode == 4 || mode == 6) {
+                int swaps = countIntervals(delta, BLINK_TIME);
+                if(swaps > 0) {
+                    if(swaps % 2 == 1) {
+                        state = state == 0 ? 1 : 0;
                     }
-                }
-            } else if(mode == 4) {
-                time += delta;
-                while (time >= BLINK_TIME) {
-                    time -= BLINK_TIME;
-                    state = state == 0 ? 1 : 0;
-                    // Phase 0 shows the first-colour risk text, phase 1 the second, so exactly one
-                    // is visible after each swap.
-                    if(state == 0) {
-                        risk_text[0].setVisible(true);
-                        risk_text[1].setVisible(false);
-                    } else {
-                        risk_text[0].setVisible(false);
-                        risk_text[1].setVisible(true);
-                    }
-                }
-            } else if(mode == 6) {
-                time += delta;
-                while (time >= BLINK_TIME) {
-                    time -= BLINK_TIME;
-                    state = state == 0 ? 1 : 0;
-                    // showDoubleTo starts in phase 0 with the yellow amount visible, so the first
-                    // swap switches to the white copy.
-                    if (state == 0) {
-                        double_text[1].setVisible(true);
-                        double_text[2].setVisible(false);
-                    } else {
-                        double_text[1].setVisible(false);
-                        double_text[2].setVisible(true);
-                    }
+                    showBlinkPhase();
                 }
             } else if(mode == 7) {
-                time += delta;
-                while (time >= KEY_TIME) {
-                    time -= KEY_TIME;
-                    // Both backgrounds are inverted together; because showKeyInfo shows only the
-                    // first, they alternate rather than blink in unison.
+                // Both backgrounds are inverted together; because showKeyInfo shows only the
+                // first, they alternate rather than blink in unison. An even count of intervals
+                // leaves them as they were.
+                if(countIntervals(delta, KEY_TIME) % 2 == 1) {
                     key_bg[0].setVisible(!key_bg[0].isVisible());
                     key_bg[1].setVisible(!key_bg[1].isVisible());
                 }
             }
         }
         /**
+         * Adds delta to the timer and takes off as many whole intervals as it holds, returning
+         * their number.
+         */
+        private int countIntervals(float delta, float interval) {
+            time += delta;
+            int count = 0;
+            while (time >= interval) {
+                time -= interval;
+                count++;
+            }
+            return count;
+        }
+        /**
+         * Reveals the labels of the current blink phase for modes 1, 4 and 6 and hides their
+         * counterparts.
+         */
+        private void showBlinkPhase() {
+            // Phase 0 shows the yellow or first-colour labels, phase 1 the white copies laid over
+            // them; showBetInfo and showDoubleTo start in phase 0, so the first swap switches to
+            // the white copy.
+            boolean first = state == 0;
+            if(mode == 1) {
+                setAllVisible(first, bet_text[1], bet_text[3]);
+                setAllVisible(!first, bet_text[5], bet_text[6]);
+            } else if(mode == 4) {
+                risk_text[0].setVisible(first);
+                risk_text[1].setVisible(!first);
+            } else if(mode == 6) {
+                double_text[1].setVisible(first);
+                double_text[2].setVisible(!first);
+            }
+        }
+        private static void setAllVisible(boolean visible, Actor... actors) {
+            for(int i = 0; i < actors.length; i++) {
+                actors[i].setVisible(visible);
+            }
+        }
+        /**
          * Only text labels are resized; image actors rely on setBounds alone.
          */
         @Override
         public void resize(int width, int height) {
-            for(int i = 0; i < bet_text.length; i++) {
-                bet_text[i].resize(width, height);
-            }
-            for(int i = 0; i < risk_text.length; i++) {
-                risk_text[i].resize(width, height);
-            }
-            for(int i = 0; i < award_text.length; i++) {
-                award_text[i].resize(width, height);
-            }
-            for(int i = 0; i < double_text.length; i++) {
-                double_text[i].resize(width, height);
-            }
-            for(int i = 0; i < total_text.length; i++) {
-                total_text[i].resize(width, height);
+            resizeAll(bet_text, width, height);
+            resizeAll(risk_text, width, height);
+            resizeAll(award_text, width, height);
+            resizeAll(double_text, width, height);
+            resizeAll(total_text, width, height);
+        }
+        private static void resizeAll(PixelLabel[] labels, int width, int height) {
+            for(int i = 0; i < labels.length; i++) {
+                labels[i].resize(width, height);
             }
         }
 
@@ -466,27 +459,14 @@
             background_rope_left.setVisible(true);
             background_rope_right.setVisible(true);
             bonus.setVisible(false);
-            key_bg[0].setVisible(false);
-            key_bg[1].setVisible(false);
+            setAllVisible(false, key_bg);
             key.setVisible(false);
-            for(int i = 0; i < scale.length; i++) {
-                scale[i].setVisible(false);
-            }
-            for(int i = 0; i < bet_text.length; i++) {
-                bet_text[i].setVisible(false);
-            }
-            for(int i = 0; i < risk_text.length; i++) {
-                risk_text[i].setVisible(false);
-            }
-            for(int i = 0; i < award_text.length; i++) {
-                award_text[i].setVisible(false);
-            }
-            for(int i = 0; i < double_text.length; i++) {
-                double_text[i].setVisible(false);
-            }
-            for(int i = 0; i < total_text.length; i++) {
-                total_text[i].setVisible(false);
-            }
+            setAllVisible(false, scale);
+            setAllVisible(false, bet_text);
+            setAllVisible(false, risk_text);
+            setAllVisible(false, award_text);
+            setAllVisible(false, double_text);
+            setAllVisible(false, total_text);
         }
         /**
          * Both branches reveal the same bonus image and differ only in mode, 2 or 3; act has no
@@ -527,9 +507,7 @@
             mode = 5;
             award_text[1].setText(String.valueOf(line));
             award_text[2].setText(String.valueOf(award));
-            for(int i = 0; i < award_text.length; i++) {
-                award_text[i].setVisible(true);
-            }
+            setAllVisible(true, award_text);
         }
         /**
          * A zero or negative award leaves only the background and ropes in mode 0; a positive one
@@ -543,9 +521,7 @@
                 mode = 6;
                 double_text[1].setText(String.valueOf(award));
                 double_text[2].setText(String.valueOf(award));
-                for(int i = 0; i < 2; i++) {
-                    double_text[i].setVisible(true);
-                }
+                setAllVisible(true, double_text[0], double_text[1]);
             } else {
                 mode = 0;
             }
